The order, result and stash lists each carry their own copy of the newest-first sort for tubes and for rebar, and the copies disagree about bad creation times. One result row with a missing or malformed creation time makes the whole result list throw. A malformed time does the same to the stash list, and drafts without a time are compared against a clock that moves during the sort. All these lists should follow one ordering rule. Rows with unreadable times should come last instead of breaking the list, and stash rows without a time should still count as now.

The three list functions, getOrders, getResultListByType and getStashOrderList, each branch on the order type, and each branch builds its query and then sorts the rows in memory. That makes six separate comparators for one idea, which is newest first. The two in getOrders compare ids, and the other four parse creation time strings with simpleDateFormat. They have drifted apart in how they treat a bad timestamp, and that difference is the actual defect.

In getResultListByType both comparators pass the creation time straight to simpleDateFormat.parse. A null string makes parse throw a NullPointerException, and a blank or malformed string makes it throw a ParseException. Either exception leaves the sort and then the function, so the callback never runs. One bad row therefore hides every good one. It also depends on the row count: a list with a single row never calls the comparator, so the same bad row passes until a second row joins it.

getStashOrderList deals with a missing time by substituting the formatted current time, but it does so inside the comparator. The current time is read again for every comparison in which such a row takes part, and separately for each side. If the second changes between the two reads, comparing two undated rows says the first argument is newer, and comparing them the other way round can say the same. A comparator must not contradict itself like that, and the standard sort is allowed to throw when it notices. A malformed stash time is not covered at all and still throws.

The cause in both cases is that the sort key is computed inside the comparison. I want to compute the key once per row, before any comparison happens, and then sort on the stored keys. The clock problem disappears because each row has exactly one key, and there is one place in which to decide what an unreadable time means.

So I add a private helper, newestFirst, which pairs each row with its key, sorts the pairs by descending key and returns the rows. A second helper, newestFirstByCreation, builds on it for rows with a creation time string, and parseCreatedAt turns that string into a Date or null. Under sortedByDescending a null key is the smallest value, so it lands at the end, and because the sort is stable, rows with equal keys stay in query order.

The two kinds of list need different answers for a missing time. The stash list already promises that a missing time counts as now, and I keep that. The result list makes no such promise, and putting a damaged finished result at the top as if it were brand new would mislead, so there it goes last. The helper takes the substitute as an argument: the stash queries pass the formatted current time, and the result queries pass null. A malformed time goes last in both, because it is not known to be recent.

I pass the current time as a string in the simpleDateFormat pattern and not as a Date. The present code formats the current time and parses it back, which cuts it to whole seconds. With a raw Date, an undated draft would sort ahead of a draft saved in the same second, where today the two are equal. Going through the same text keeps that tie, and each stash query computes the text only once.

Take three result rows in query order with the times "2021-03-05 10:00:00", null and "2021-03-06 09:30:00". At present the first comparison that involves the second row throws, and the caller gets nothing. With the new code the keys are 5 March, null and 6 March, so the callback receives the 6 March row, then the 5 March row, then the undated one. If the middle value were "yesterday" instead of null, parse would throw ParseException, parseCreatedAt would catch it, and the order would be the same.

Now take three stash rows with an empty time, "2021-03-05 10:00:00" and "bad". At present the list throws on "bad". Afterwards the empty row has the current time as its key and comes first, the March row follows, and the "bad" row comes last. Without the "bad" row, both versions return the empty row and then the March row, so drafts without a time keep their place at the top.

A smaller fix would be to wrap each comparator in a try block, or to substitute some default for bad times in the result branches. That would leave six copies, and the clock would still be read during the sort. Sorting in the query by the text column is also tempting, since the pattern sorts correctly as text, but it cannot express that a missing time means now in one list and last in another, and malformed text would land wherever its characters put it.

The id sort in getOrders has no fault of its own, but I route it through newestFirst as well, so that only one piece of code says what newest first means. The result is the same: compareValues also treats null as the smallest value, so a null id sorts last before and after, and higher ids still come first. The optional type filter moves onto a single builder, which yields the same unfiltered or filtered query as the two separate chains.

While doing this I give each branch its own private query function that returns the concrete entity type, such as queryTubeResults or queryRebarStash. The public functions then only choose between the two kinds. I considered one generic query over both tables, but the entities name their creation time differently, created_at for TubeOrder and createdAt for the others, and only the tube results filter on Status equal to 1. A generic version would need so many arguments that it would be harder to read than two short functions.

The public signatures stay as they are, the callbacks still run synchronously, and detachAll still precedes each query. simpleDateFormat stays public with the same pattern, because other code may use it. Its comment currently says that a bad timestamp throws from inside the comparator, which stops being true, so it has to be rewritten, and the comments on the result and stash lists should state where unreadable times go. The one difference a caller can notice is that a list which used to throw now arrives with its unreadable rows at the end.

Tests should pin down the mixed cases for both order types: valid, missing and malformed times together in the result list, and the same three in the stash list, where the missing one has to come first and the malformed one last. Two undated drafts should keep their query order. A result list with a single malformed row should still return that row, since parsing now happens even when there is nothing to compare. A check that getOrders returns descending ids, with and without a type, covers the part that must not change.

@@ -3,6 +3,8 @@
  * WeChat sharing. Tube and rebar records are kept in parallel greenDAO tables, and most functions
  * branch on an order-type flag or take one nullable list per kind. Queries detach cached entities,
  * read rows, sort them newest first in memory and hand the list to a callback on the same thread.
+ * All lists share one ordering: the sort key is read once per row, and rows whose creation time
+ * cannot be read go to the end instead of failing the list. The stash list is returned directly.
  * Parent orders are inserted before their item records so each record can carry the parent's row
  * id. The file also keeps ComputationInfo as JSON in SharedPreferences and maps backend error
  * codes to a charge or share dialog.
@@ -43,6 +45,7 @@
 import com.brirelor.com.zeus.library.library.social.ShareBean
 import com.brirelor.com.zeus.library.library.social.WechatHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -81,31 +84,36 @@
  */
 fun getOrders(orderType:Int,type: Int?, callback: (List<Any>) -> Unit) {
     if (orderType == ORDER_TYPE_TUBE) {
-        // Clearing the identity scope makes the query build fresh entities instead of returning
-        // cached instances that may be stale.
-        orderDao.detachAll()
-        // newest (highest id) first
-        val order = if (type == null) {
-            orderDao.queryBuilder()
-                .list()
-        } else {
-            orderDao.queryBuilder().where(OrderDao.Properties.Type.eq(type)).list()
-        }.sortedWith(Comparator { o1, o2 ->
-            compareValues(o2.id, o1.id)
-        })
-        callback(order)
+        callback(queryTubeOrders(type))
     } else {
-        rebarOrderDao.detachAll()
-        val order = if (type == null) {
-            rebarOrderDao.queryBuilder()
-                .list()
-        } else {
-            rebarOrderDao.queryBuilder().where(RebarOrderDao.Properties.Type.eq(type)).list()
-        }.sortedWith(Comparator { o1, o2 ->
-            compareValues(o2.id, o1.id)
-        })
-        callback(order)
-    }
+        callback(queryRebarOrders(type))
+    }
+}
+
+/**
+ * Tube orders, highest id first; a null type reads every row.
+ */
+private fun queryTubeOrders(type: Int?): List<Order> {
+    // Clearing the identity scope makes the query build fresh entities instead of returning
+    // cached instances that may be stale.
+    orderDao.detachAll()
+    val builder = orderDao.queryBuilder()
+    if (type != null) {
+        builder.where(OrderDao.Properties.Type.eq(type))
+    }
+    return builder.list().newestFirst { it.id }
+}
+
+/**
+ * Rebar orders, highest id first; a null type reads every row.
+ */
+private fun queryRebarOrders(type: Int?): List<RebarOrder> {
+    rebarOrderDao.detachAll()
+    val builder = rebarOrderDao.queryBuilder()
+    if (type != null) {
+        builder.where(RebarOrderDao.Properties.Type.eq(type))
+    }
+    return builder.list().newestFirst { it.id }
 }
 
 /**
@@ -147,10 +155,45 @@
 }
 
 /**
- * Shared by every sort below; result and stash timestamps must follow this pattern or parse throws
- * ParseException from inside the comparator.
+ * Shared by every creation time sort below; result and stash timestamps that do not follow this
+ * pattern are treated as unreadable and their rows are listed last.
  */
 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Sorts by descending key. The key is computed once per row before any comparison, so a row cannot
+ * change its place while the sort is running. Rows with a null key go last, and rows with equal
+ * keys keep their query order.
+ */
+private fun <T, K : Comparable<K>> List<T>.newestFirst(keyOf: (T) -> K?): List<T> {
+    return map { row -> keyOf(row) to row }
+        .sortedByDescending { (key, _) -> key }
+        .map { (_, row) -> row }
+}
+
+/**
+ * Sorts by creation time. missingAs is the timestamp that stands in for a null or blank creation
+ * time; when it is null, such rows go last together with the malformed ones.
+ */
+private fun <T> List<T>.newestFirstByCreation(
+    missingAs: String?,
+    createdAtOf: (T) -> String?
+): List<T> {
+    return newestFirst { row -> parseCreatedAt(createdAtOf(row), missingAs) }
+}
+
+/**
+ * Returns null when there is no timestamp to parse or when it does not match the pattern.
+ */
+private fun parseCreatedAt(createdAt: String?, missingAs: String?): Date? {
+    val text = createdAt.takeUnless { it.isNullOrBlank() } ?: missingAs ?: return null
+    return try {
+        simpleDateFormat.parse(text)
+    } catch (e: ParseException) {
+        // One malformed row must not hide all the others.
+        null
+    }
+}
 
 fun deleteResultOrder(toDeleteTubeOrderList: List<TubeOrder>?, toDeleteRebarResultOrderList: List<RebarResultOrder>?) {
     toDeleteTubeOrderList?.let { tubeOrderDao.deleteInTx(it) }
@@ -160,34 +203,42 @@
 
 /**
  * The tube branch only returns rows whose Status is 1, while the rebar branch applies no status
- * filter.
+ * filter. Both lists are sorted newest first by creation time; a row whose creation time is missing
+ * or malformed is still returned, at the end of the list.
  */
 fun getResultListByType(orderType: Int, type: Int?=null,callback: (List<Any>) -> Unit) {
     if (orderType == ORDER_TYPE_TUBE) {
-        tubeOrderDao.detachAll()
-        val builder = tubeOrderDao.queryBuilder()
-            .where(TubeOrderDao.Properties.Status.eq(1))
-        // The type filter is added to the same builder, so it combines with the status condition.
-        if (type != null) {
-            builder.where(TubeOrderDao.Properties.Type.eq(type))
-        }
-        // newest first
-        val sortedWith = builder.list().sortedWith(Comparator { o1, o2 ->
-            (compareValues(simpleDateFormat.parse(o2.created_at), simpleDateFormat.parse(o1.created_at)))
-        })
-        callback(sortedWith)
+        callback(queryTubeResults(type))
     } else {
-        rebarResultOrderDao.detachAll()
-        val builder = rebarResultOrderDao.queryBuilder()
-        if (type != null) {
-            builder.where(RebarResultOrderDao.Properties.Type.eq(type))
-        }
-        builder.list().sortedWith(Comparator { o1, o2 ->
-            (compareValues(simpleDateFormat.parse(o2.createdAt), simpleDateFormat.parse(o1.createdAt)))
-        }).let {
-            callback(it)
-        }
-    }
+        callback(queryRebarResults(type))
+    }
+}
+
+/**
+ * Tube results whose Status is 1, newest first; a null type means no type filter.
+ */
+private fun queryTubeResults(type: Int?): List<TubeOrder> {
+    tubeOrderDao.detachAll()
+    val builder = tubeOrderDao.queryBuilder()
+        .where(TubeOrderDao.Properties.Status.eq(1))
+    // The type filter is added to the same builder, so it combines with the status condition.
+    if (type != null) {
+        builder.where(TubeOrderDao.Properties.Type.eq(type))
+    }
+    // A finished result without a creation time is not known to be recent, so it goes last.
+    return builder.list().newestFirstByCreation(null) { it.created_at }
+}
+
+/**
+ * Rebar results in any status, newest first; a null type means no type filter.
+ */
+private fun queryRebarResults(type: Int?): List<RebarResultOrder> {
+    rebarResultOrderDao.detachAll()
+    val builder = rebarResultOrderDao.queryBuilder()
+    if (type != null) {
+        builder.where(RebarResultOrderDao.Properties.Type.eq(type))
+    }
+    return builder.list().newestFirstByCreation(null) { it.createdAt }
 }
 
 fun deleteStashOrder(toDeleteStashOrderList: List<StashOrder>?, toDeleteRebarStashOrderList: List<RebarStashOrder>?) {
@@ -195,30 +246,41 @@
     toDeleteRebarStashOrderList?.let { rebarStashOrderDao.deleteInTx(it) }
 }
 
-// newest first; a missing creation time counts as now
+/**
+ * Newest first; a missing creation time counts as now, and a malformed one puts the row last.
+ * Without a status every stash row of that kind is returned.
+ */
 fun getStashOrderList(orderType:Int,status:Int?=null): List<Any> = if(orderType == ORDER_TYPE_TUBE){
+    queryTubeStash(status)
+}else{
+    queryRebarStash(status)
+}
+
+/**
+ * Tube stash rows, newest first; a null status means no status filter.
+ */
+private fun queryTubeStash(status: Int?): List<StashOrder> {
     stashOrderDao.detachAll()
-    val builder = stashOrderDao
-        .queryBuilder()
-    // Without a status every stash row of that kind is returned.
-    if(status != null)
+    val builder = stashOrderDao.queryBuilder()
+    if (status != null) {
         builder.where(StashOrderDao.Properties.Status.eq(status))
-    builder
-        .list()
-        .sortedWith(Comparator { o1, o2 ->
-            (compareValues(simpleDateFormat.parse(o2.createdAt.takeUnless { it.isNullOrBlank() } ?: simpleDateFormat.format(Date())), simpleDateFormat.parse(o1.createdAt.takeUnless { it.isNullOrBlank() } ?: simpleDateFormat.format(Date()))))
-        })
-}else{
+    }
+    // The current time is taken once, so all rows without a creation time compare as equal.
+    val now = simpleDateFormat.format(Date())
+    return builder.list().newestFirstByCreation(now) { it.createdAt }
+}
+
+/**
+ * Rebar stash rows, newest first; a null status means no status filter.
+ */
+private fun queryRebarStash(status: Int?): List<RebarStashOrder> {
     rebarStashOrderDao.detachAll()
-    val builder = rebarStashOrderDao
-        .queryBuilder()
-    if(status != null)
+    val builder = rebarStashOrderDao.queryBuilder()
+    if (status != null) {
         builder.where(RebarStashOrderDao.Properties.Status.eq(status))
-    builder
-        .list()
-        .sortedWith(Comparator { o1, o2 ->
-            (compareValues(simpleDateFormat.parse(o2.createdAt.takeUnless { it.isNullOrBlank() } ?: simpleDateFormat.format(Date())), simpleDateFormat.parse(o1.createdAt.takeUnless { it.isNullOrBlank() } ?: simpleDateFormat.format(Date()))))
-        })
+    }
+    val now = simpleDateFormat.format(Date())
+    return builder.list().newestFirstByCreation(now) { it.createdAt }
 }
 
 /**
